The job tests can answer a permission request only by granting or denying each name it asks for. Android can also end a request with no answer at all, when the dialog is interrupted, and then the app gets empty names and results. Tests need a way to play that outcome too, so the app's handling of an unanswered request can be covered. Existing grant and deny steps must behave as they do now.

Today `answerPermission` takes the next request started for a result, reads the names it asks for, grants whatever the test passed, and sends back one result per name. The results array is built with `names.size`, so every non-empty request gets a full reply. Calling it with no arguments is the nearest thing to refusing, but that is an explicit denial of every name. The platform documents a third outcome: if the interaction is interrupted, the app receives empty permissions and results arrays and should treat that as a cancellation. No argument to this helper can produce that.

The difference matters to app code that looks at the reply. Take a request for `ACCESS_FINE_LOCATION` alone. `answerPermission()` delivers that one name with a single `PERMISSION_DENIED`, and `answerPermission("android.permission.ACCESS_FINE_LOCATION")` delivers it with `PERMISSION_GRANTED`. An interrupted request should deliver zero names and zero results. Code that reads the first result without checking the length, or that takes any reply without a grant as a firm refusal, passes the first two cases and goes wrong only on the third.

I want a separate step, `dismissPermission`, and not another parameter on `answerPermission`. The existing signature is a vararg of granted names, and a flag beside it would allow contradictory calls that grant something and dismiss the dialog at once. Two verbs read more clearly in a test. Both need the same plumbing, so I move taking the request, reading its names and sending the reply into small private helpers, and each step then states only what differs: which names and results go back. I keep `RESULT_OK` for the dismissed reply too. As I understand the platform, the activity hands permission results on whatever the result code, and it is the empty arrays that mark the cancellation; a cancelled code would let a result contract bail out early and never look at them.

The existing step keeps its order: permissions are granted on the application before the reply is delivered, so a callback that checks the permission again still finds it granted. It still lets the UI settle and still returns the names asked. The new step returns the requested names as well, not the empty array it sends, because a test will usually want to assert what was asked for. It neither grants nor revokes anything, so a permission held before the dialog stays held. With no request pending, both steps fail on the missing request just as the present code does, which is right for a test.

A test of this step should pin down that the returned names match the request, that the app holds no new permission afterwards, and that the screen is left usable, so the captain can probably ask again. How the app ought to react to an empty reply still has to be checked against its own permission handling before such assertions are written.

@@ -69,13 +69,33 @@
 
 /** Answers the app's pending permission request as the system dialog does, granting [granted]; returns the names asked. */
 fun AppTest.answerPermission(vararg granted: String): Array<String> {
-    val sa = shadowOf(activity.get())
-    val req = sa.nextStartedActivityForResult.intent
-    val names = req.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+    val req = takePermissionRequest()
+    val names = req.permissionNames()
     shadowOf(app as Application).grantPermissions(*granted)
-    sa.receiveResult(req, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-            IntArray(names.size) { if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }))
-    ui.idle()
+    replyPermission(req, names,
+        IntArray(names.size) { if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
     return names
 }
+
+/**
+ * Ends the app's pending permission request with no answer, as when the system dialog is interrupted:
+ * the app gets empty names and results, neither a grant nor a denial. Returns the names asked.
+ */
+fun AppTest.dismissPermission(): Array<String> {
+    val req = takePermissionRequest()
+    replyPermission(req, emptyArray(), IntArray(0))
+    return req.permissionNames()
+}
+
+/** Takes the app's pending permission request off the activity's queue. */
+private fun AppTest.takePermissionRequest(): Intent = shadowOf(activity.get()).nextStartedActivityForResult.intent
+
+private fun Intent.permissionNames(): Array<String> = getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+
+/** Delivers [names] with their [results] to the app as the reply to [req]. */
+private fun AppTest.replyPermission(req: Intent, names: Array<String>, results: IntArray) {
+    shadowOf(activity.get()).receiveResult(req, Activity.RESULT_OK, Intent()
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
+    ui.idle()
+}
